The send button in the chat screen quietly drops attachments. When several files are selected, only the first one in the list is handed to the upload task and the rest are ignored, with nothing telling the user. Screens that let people pick more than one file need a way to have every selected attachment sent in list order. Existing screens that rely on first-only sending must keep working exactly as they do now, so the new behaviour has to be something a screen opts into when it creates the listener.

For kind 0, the listener treats its target as a ChatFragment. It sends the composer text if that text is non-blank. Whether or not any text went out, it then looks at `fragment.selectedAttachments`. If that list is not empty, it takes `get(0)`, calls `updateIdentityContext()`, and submits one `DelayedAction(4, this, file, false)` to a fresh single-thread executor, which it then shuts down. Both the class header comment and the comment above the block say only the first attachment is handed to the task. So dropping the others is deliberate, but it is also a real gap. Nothing in the listener can send a second file, and a screen that allows multiple selection has no way to ask for it.

The cause is simply that the attachment block hard-codes index 0. The listener has only two pieces of configuration, `kind` and `target`, and neither says anything about how many attachments to send. The fix therefore needs a third piece of configuration. It should be read only by the kind 0 branch.

I want this to be opt-in rather than a change of default. ChatFragment builds its listener with `new ButtonClickListener(this, 0)`. A screen built around first-only sending may probably depend on the remaining selections staying untouched. Changing the default would silently alter what every existing send does. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false. The new constructor stores a public final boolean, `sendAllAttachments`, next to `kind` and `target`, in the same public-final-field style the class already uses. The existing call keeps compiling and behaves exactly as today. DelayedAction reaches the fragment through `((ButtonClickListener) this.target).target`, and that path still works because `target` is neither renamed nor retyped.

Another option suggests itself: a new `kind` value, say a kind 1 meaning "send everything". I reject it. `kind` chooses what type the target is and which branch runs. Sending all attachments is a variation of the kind 0 branch, not a different target. Overloading the switch would mean duplicating the whole text-sending and draft-clearing logic, or falling through into it in an awkward way. A boolean read inside the branch keeps the single send path intact.

For the mechanics, I first build a local `List<Object>` of the files to send. With the flag off, that list holds only `selectedAttachments.get(0)`. With it on, it gets `addAll(fragment.selectedAttachments)`. Then I submit one `DelayedAction` per entry to the same single-thread executor and call `shutdown()` once after the loop. A single-thread executor runs its tasks one at a time in submission order, so the files go out in list order and never in parallel. `shutdown()` still lets the queued tasks finish; it only refuses new ones. `updateIdentityContext()` is still called once, before any task is queued, as it is today.

Copying into a separate list matters. DelayedAction gets the fragment and so may touch `selectedAttachments` while it runs, for example by clearing the selection after an upload. That still has to be checked. If it does, iterating the live list while the background thread changes it could skip entries or throw a concurrent modification error. Taking the snapshot on the click thread, before anything is submitted, avoids that in either case. The `ArrayList` and `List` imports come in for this.

Some examples make the difference concrete. Say the selection is [a, b, c] and the composer holds "hi". Today, "hi" is sent, the draft key is removed, and one task is queued with a; b and c are never handed to anything. With the default constructor after the change, the outcome is identical. With `sendAllAttachments` true, "hi" is sent the same way, then three tasks are queued carrying a, b and c, run in that order. With an empty selection, the `isEmpty()` guard still skips the whole block, so no executor is created in any mode. With a single attachment, both modes queue exactly one task for that file.

The flag only affects the attachment block. The text path, the blank check on the line-break-stripped text, the `threadEnabled` draft-key logic and the kind 3 action-mode branch stay as they are. For kind 3 the flag is stored but never read, which the field's doc comment says. The last constructor argument to `DelayedAction` stays false for every file, since I have no reason to treat the later files differently from the first.

Two comments become false and need mending. The class header says the listener sends "first selected attachment", and the comment above the block says only the first one is handed to the task. Both should now say that first-only is the default and that the option sends each attachment as its own task, in list order.

A test should pin down three things. The two-argument constructor leaves `sendAllAttachments` false and still queues exactly one task, carrying `get(0)`. With the flag true and three attachments, three `DelayedAction` instances are created in list order, each with kind 4, this listener, and false. An empty selection creates no task in either mode. It would also be worth asserting that if the selection is cleared while the first task runs, the remaining queued files are still sent. That is the case the snapshot exists for.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two kinds of target, chosen by an integer kind. Kind 0 treats the target as a
- * ChatFragment and sends its composer text and first selected attachment. Text is sent only when
+ * ChatFragment and sends its composer text and its selected attachments: by default only the
+ * first one, or every one in list order when sendAllAttachments is set. Text is sent only when
  * it is non-blank after line breaks are dropped, and the stored draft is then removed from the
  * dispatcher's SharedPreferences. The attachment task runs on a one-shot background executor. Kind
  * 3 finishes an action mode, and any other kind does nothing.
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,9 +33,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only read by kind 0. When true every selected attachment is handed to its own task, in list
+     * order; when false only the first one is.
+     */
+    public final boolean sendAllAttachments;
+
     public ButtonClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ButtonClickListener(Object target, int kind, boolean sendAllAttachments) {
         this.kind = kind;
         this.target = target;
+        this.sendAllAttachments = sendAllAttachments;
     }
 
     @Override
@@ -71,13 +85,22 @@
                         editor.apply();
                     }
                 }
-                // Runs whether or not text was sent, and only the first attachment in the list is
-                // handed to the task.
+                // Runs whether or not text was sent. By default only the first attachment in the
+                // list is handed to the task; with sendAllAttachments each one gets its own task,
+                // queued in list order on the same single-thread executor. The files are copied
+                // first so the tasks cannot disturb the iteration.
                 if (!fragment.selectedAttachments.isEmpty()) {
-                    Object file = fragment.selectedAttachments.get(0);
+                    List<Object> files = new ArrayList<Object>();
+                    if (sendAllAttachments) {
+                        files.addAll(fragment.selectedAttachments);
+                    } else {
+                        files.add(fragment.selectedAttachments.get(0));
+                    }
                     fragment.updateIdentityContext();
                     ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new DelayedAction(4, this, file, false));
+                    for (Object file : files) {
+                        executor.execute(new DelayedAction(4, this, file, false));
+                    }
                     executor.shutdown();
                 }
                 break;
